The walled-garden probe can run far longer than the timeout it is given. Only the connect timeout is applied, so a server that accepts the connection and then stalls holds the probe for OkHttp's default read and write timeouts. While a slow probe blocks, the observing stream keeps producing fixed-rate ticks that queue up and then fire back to back. Disposing a subscription also leaves the blocking HTTP call running, and its eventual failure still reaches the error handler. Probes should respect the timeout for connecting, reading and writing. They should not pile up, and they should stop when nobody is listening.

Today observeInternetConnectivity builds its stream from Observable.interval on the computation scheduler. It hops to io with observeOn and maps every tick through isConnected, which blocks on a synchronous OkHttp call. checkInternetConnectivity wraps the same blocking isConnected in Single.create and emits its result. In both paths the HTTP call is an ordinary local inside isConnected. Nothing outside that method can reach it, so nothing can cancel it.

The first weakness is in getHttpClient. Only connectTimeout is set, as the comment inside isConnected says, and reading and writing fall back to OkHttp's defaults. A captive portal or overloaded server that completes the TCP and TLS handshake but never answers is exactly what this strategy exists to detect. It is also the case where the timeoutInMs the caller chose stops meaning anything.

The second weakness comes from the first. Observable.interval runs at a fixed rate regardless of downstream. observeOn keeps an unbounded queue, so while one probe is stuck, every tick lands in that queue. When the probe finally returns, the queued ticks run one after another with no pause. For example, take intervalInMs of 2000 and a read that stalls until OkHttp's default read timeout. Several ticks pile up, and after the stall the host is hit repeatedly in quick succession. Each hit is a fresh client and request, which wastes battery and data for answers nobody needed at that moment.

The third weakness is disposal. Suppose a caller subscribes to checkInternetConnectivity through subscribeOn(io), as ConnectivityStatusManager does, and disposes half a second later. The call keeps running on the io thread until it finishes or times out. If it times out, errorHandler.handleError is invoked with "Could not establish connection with PieWalledGardenStrategy" for a probe whose answer has already been thrown away. The same happens to the probe in flight when an observing subscription is disposed.

For the timeouts, I add readTimeout and writeTimeout with the same value as connectTimeout in getHttpClient. I considered a single whole-call deadline, but I cannot be sure the OkHttp version on the classpath offers one. Per-phase read and write timeouts have been part of OkHttpClient.Builder throughout okhttp3. This still does not bound name resolution, so I keep the comment honest and say the timeout applies to reading and writing as well as connecting. It does not claim to cover every phase.

For cancellation, the probe has to expose its Call to the emitter. I add a private probe method that returns a Single built with Single.create. It builds the Call from getHttpClient and createRequest, then registers call::cancel through emitter.setCancellable, then executes. If execution throws an IOException and emitter.isDisposed() is true, the failure came from our own cancel. The method returns without calling onSuccess and without touching the error handler. Any other IOException behaves as before: the probe reports false and the handler gets the exception with the unchanged message text. I lift that message into a constant so that isConnected and the new probe cannot drift apart. A malformed host still fails inside createRequest, before any Call exists, and is reported and answered with false exactly as now.

Ordering needs one check. If the subscriber disposes before setCancellable runs, RxJava disposes the freshly set cancellable immediately. call.cancel() then runs before execute, execute throws a cancellation IOException, and isDisposed is already true. So that race is silent too.

For the pile-up, I replace the interval with a repeating probe. I take the probe Single, apply subscribeOn(io) and convert it with toObservable. Then repeatWhen delays each completion by intervalInMs on the computation scheduler, and delaySubscription covers initialIntervalInMs. The next probe is scheduled only after the previous one finishes, so a slow probe delays the schedule instead of building a queue. An initialIntervalInMs of zero still makes the first probe start right away, so the precondition comment above it stays true. distinctUntilChanged stays last, and values are still emitted from an io thread as they are today.

This changes fixed-rate into fixed-delay scheduling. With fast probes the period becomes intervalInMs plus the probe time instead of exactly intervalInMs. I think that is the right trade for a connectivity monitor. An alternative the current code suggests is keeping interval and dropping ticks while a probe runs. That needs a flag shared across threads or a move to Flowable with backpressure, and it still does not cancel anything. Using switchMap over the ticks would cancel slow probes, but it would then never deliver a result from a probe slower than the interval. On a poor link that is exactly when the stream must say false.

checkInternetConnectivity now simply returns probe(...). It still runs on the subscriber's thread at subscription time, and ConnectivityStatusManager still adds subscribeOn(io). I extend that comment to mention that disposal cancels the call.

isConnected stays protected with the same signature and the same result for the same input, so a test or subclass calling it directly keeps working. It now shares a private execute helper with probe. That helper runs the Call, compares response.code() with httpResponse exactly, and closes the Response through try-with-resources. okhttp3.Response is Closeable, and this closes the response even on an unexpected path. The streams no longer route through isConnected, so a subclass that overrode it would no longer affect them. getHttpClient and createRequest remain protected and are still honoured by probe, and those are the natural points of extension anyway. I need a new import of okhttp3.Call. The file header also changes, because it describes a timer, isConnected as the thing both paths call, and nothing about cancellation.

Two worked cases help. Take timeoutInMs of 2000, expected code 204, and a server that accepts the connection and then goes silent. Today the probe waits for OkHttp's default read timeout and then reports false. With the change it fails after about 2000ms of silence with a SocketTimeoutException, reports false through the handler, and the next probe starts intervalInMs later. Now take checkInternetConnectivity disposed 500ms into a 2000ms probe against an unreachable host. Today the call runs on and the handler is called when it times out. With the change the call is cancelled at once, nothing is emitted and the handler stays silent. A server answering 204 quickly gives true in both versions, and one answering 200 gives false in both.

Tests should pin down the following. Disposal during a blocked call cancels it and leaves the error handler uncalled. A genuine timeout still produces false plus one handler call with the unchanged message. A malformed host gives false without throwing. The observing stream with a scheduler under test control starts its second probe only intervalInMs after the first completes. distinctUntilChanged still collapses repeated values. A MockWebServer that delays its body beyond timeoutInMs should yield false within roughly the timeout rather than the library default.

@@ -1,10 +1,12 @@
 /*
  * Judges internet reachability by sending an HTTP GET to a host and comparing the response code
- * with an expected one. observeInternetConnectivity repeats the probe on a timer and emits only
- * changes, while checkInternetConnectivity probes once. Both validate their arguments, then
- * rewrite host and port through adjustHost and adjustPort, then call isConnected. isConnected
- * builds a new client and request for every probe. I/O failures count as not connected and go to
- * the error handler rather than into the stream.
+ * with an expected one. observeInternetConnectivity repeats the probe, waiting intervalInMs after
+ * each probe finishes, and emits only changes, while checkInternetConnectivity probes once. Both
+ * validate their arguments, then rewrite host and port through adjustHost and adjustPort, then run
+ * a cancellable probe. Every probe builds a new client and request, applies the timeout to
+ * reading and writing as well as connecting, and cancels its HTTP call when the subscriber
+ * disposes. I/O failures count as not connected and go to the error handler rather than into the
+ * stream; a failure caused by disposal is not reported at all.
  */
 package com.garvidor.library.connection;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,8 @@
     private static final String DEFAULT_HOST = "https://clients3.google.com/generate_204";
     private static final String HTTP_PROTOCOL = "http://";
     private static final String HTTPS_PROTOCOL = "https://";
+    private static final String ERROR_MESSAGE =
+        "Could not establish connection with PieWalledGardenStrategy";
 
     @Override
     public Observable<Boolean> observeInternetConnectivity(
@@ -60,12 +65,17 @@
         final String actualHost = adjustHost(host);
         final int actualPort = adjustPort(port);
 
-        // Ticks come on the computation scheduler, and the blocking probe moves to io.
+        // Each probe runs on io and is cancellable. The next probe is scheduled intervalInMs after
+        // the previous one finishes, so a probe slower than the interval delays the next one
+        // instead of queueing ticks behind it. Disposing the stream cancels the call in flight.
         // distinctUntilChanged turns true, true, false, true into true, false, true.
-        return Observable.interval(initialIntervalInMs, intervalInMs,
-            TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(Schedulers.io())
-            .map(tick -> isConnected(actualHost, actualPort, timeoutInMs, httpResponse, errorHandler))
+        return probe(actualHost, actualPort, timeoutInMs, httpResponse, errorHandler)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .repeatWhen(completions -> completions.delay(intervalInMs, TimeUnit.MILLISECONDS,
+                Schedulers.computation()))
+            .delaySubscription(initialIntervalInMs, TimeUnit.MILLISECONDS,
+                Schedulers.computation())
             .distinctUntilChanged();
     }
 
@@ -83,9 +93,9 @@
         final int actualPort = adjustPort(port);
 
         // The probe runs at subscription on the subscriber's thread. The caller in
-        // ConnectivityStatusManager adds subscribeOn(io).
-        return Single.create(emitter -> emitter.onSuccess(
-            isConnected(actualHost, actualPort, timeoutInMs, httpResponse, errorHandler)));
+        // ConnectivityStatusManager adds subscribeOn(io). Disposing before the answer arrives
+        // cancels the HTTP call.
+        return probe(actualHost, actualPort, timeoutInMs, httpResponse, errorHandler);
     }
 
     /**
@@ -138,27 +148,66 @@
                                 ErrorHandler errorHandler) {
         Boolean connected;
         try {
-            // A new client is built for each probe, and only the connect timeout is set. Read and
-            // write use OkHttp's defaults.
-            Response response = getHttpClient(timeoutInMs)
-                .newCall(createRequest(host, port))
-                .execute();
-            // The match must be exact. With 204 expected, a page answering 200 counts as not
-            // connected.
-            connected = response.code() == httpResponse;
-            response.close();
+            // A new client is built for each probe; getHttpClient sets its timeouts.
+            connected = execute(getHttpClient(timeoutInMs).newCall(createRequest(host, port)),
+                httpResponse);
         } catch (IOException e) {
             // IOException covers timeouts and also a MalformedURLException from createRequest. The
             // probe reports false instead of failing the stream.
             connected = false;
-            errorHandler.handleError(e, "Could not establish connection with PieWalledGardenStrategy");
+            errorHandler.handleError(e, ERROR_MESSAGE);
         }
         return connected;
     }
 
+    /**
+     * Probes like isConnected, but ties the HTTP call to the subscription: disposing cancels the
+     * call, and the failure that the cancellation causes is neither emitted nor passed to the
+     * error handler.
+     */
+    private Single<Boolean> probe(final String host, final int port, final int timeoutInMs,
+                                  final int httpResponse, final ErrorHandler errorHandler) {
+        return Single.create(emitter -> {
+            final Call call;
+            try {
+                call = getHttpClient(timeoutInMs).newCall(createRequest(host, port));
+            } catch (IOException e) {
+                // A malformed host fails before any call exists.
+                errorHandler.handleError(e, ERROR_MESSAGE);
+                emitter.onSuccess(false);
+                return;
+            }
+            emitter.setCancellable(call::cancel);
+            boolean connected;
+            try {
+                connected = execute(call, httpResponse);
+            } catch (IOException e) {
+                if (emitter.isDisposed()) {
+                    // The call was cancelled because nobody waits for the answer any more.
+                    return;
+                }
+                connected = false;
+                errorHandler.handleError(e, ERROR_MESSAGE);
+            }
+            emitter.onSuccess(connected);
+        });
+    }
+
+    private boolean execute(Call call, int httpResponse) throws IOException {
+        // The match must be exact. With 204 expected, a page answering 200 counts as not
+        // connected. The response is closed whatever the outcome.
+        try (Response response = call.execute()) {
+            return response.code() == httpResponse;
+        }
+    }
+
     protected OkHttpClient getHttpClient(int timeout) {
+        // The timeout applies to reading and writing as well as connecting, so a server that
+        // accepts the connection but then stalls cannot hold a probe for OkHttp's defaults.
         return new OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build();
     }
 
